SwitchingTextWatcher accepts any combination of kind and target and says nothing at construction. A target of the wrong type only fails once the text changes, with a bare cast failure far from the code that built the watcher, and a null target fails just as late. A kind the class does not handle never fails at all: the field simply stops reacting to typing. A bad combination, including null or an unhandled kind, should be refused when the watcher is created, with a message naming the kind and what was wrong. Correct pairs must behave as they do now.

The constructor stores `kind` and `target` without looking at either. The first time they are put to the test is in `afterTextChanged`, where the switch picks a branch and casts `obj` to `FragmentDictionaryBinding`. Because the target is declared as `Object`, the compiler cannot help, and the class comment even documents the result: a mismatched pair fails with ClassCastException on the first callback. By then the stack trace points at text handling in the framework and this method, not at the place that put the wrong pair together, which is the place somebody has to fix.

The unhandled kind is worse, because it has no symptom except absence. The `default` branch just returns, so a watcher built with, say, kind 2 is accepted, attached, and ignores every change. The class comment says the other kinds live in `SwitchingTextWatcherRest`, so picking this class for one of those kinds is an easy slip, and nothing would point to it. The message for this case should therefore mention that class, since it is the most likely thing the author was after.

I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Wrapping the cast in `afterTextChanged` and rethrowing with better text would improve the wording but keep the bad timing, and it would do nothing for the silent branch. Narrowing the constructor parameter to `FragmentDictionaryBinding` would be stricter still, but it would go against the class's stated design of one watcher shared by several targets, and `target` is a public field of type `Object`. So the signature stays, and the constructor throws IllegalArgumentException.

To keep the pairing in one spot, a small private method maps a kind to the class its target must have and throws for a kind it does not know. The constructor asks it for the expected class and tests the target with `isInstance`. A named constant for the value 1 lets that mapping and the switch in `afterTextChanged` refer to the same thing, so the two cannot drift apart over a bare number. It stays private, since callers pass the plain number; the dictionary fragment builds its watcher from its binding and 1, and that pair passes the check.

Take a String as the target with kind 1. Today construction succeeds, and the ClassCastException arrives when `afterTextChanged` runs. With the check, construction throws, and the message says that kind 1 needs the binding's class and got java.lang.String. Take a proper binding with kind 2: today it constructs and every change falls into `default` and returns; afterwards construction throws with "Unknown kind 2" and the pointer to the other class. A proper binding with kind 1 gets the same fields and reaches the same branch as before.

Null deserves a thought of its own. A null target survives the cast today, and the failure is a NullPointerException when `btnClose` is read. `isInstance` is false for null, so it is refused along with the wrong types, but the message must not call `getClass` on it; it prints the word null instead. Once the constructor has done its work, the `default` branch can only be reached if somebody teaches the mapping a new kind and forgets the switch. Returning quietly there would bring back the very silence I am removing, so it throws IllegalStateException with the kind in the text.

The class comment has to change too, because its sentence about ClassCastException on the first callback stops being true. Tests should pin down that a binding with kind 1 constructs and keeps both fields, that a String and a null target with kind 1 each throw IllegalArgumentException with the kind and the actual type or null in the message, and that kind 2 throws at construction. One thing still to check is whether any other caller passes a different kind here; such a caller has a watcher that does nothing today and would now fail loudly, which is the intent.

@@ -5,25 +5,52 @@
 import android.view.View;
 
 /**
- * One watcher shared by several targets. The kind decides what the target is cast to, so a
- * mismatched pair fails with ClassCastException on the first callback. Split out of the R8-merged
+ * One watcher shared by several targets. The kind decides what the target must be, and the
+ * constructor refuses an unknown kind or a mismatched pair. Split out of the R8-merged
  * watcher: the dictionary search bar's kind is here, the other kinds wait in
  * SwitchingTextWatcherRest.
  */
 public final class SwitchingTextWatcher implements TextWatcher {
+    /** Dictionary search bar; the target is a FragmentDictionaryBinding. */
+    private static final int KIND_DICTIONARY_SEARCH = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the pair here, so that a wrong one fails where it is put together and not when the
+     * text first changes.
+     *
+     * @throws IllegalArgumentException if this class does not handle the kind, or if the target is
+     *     null or not of the type the kind needs
+     */
     public SwitchingTextWatcher(Object obj, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** The type a target must have for the kind. Throws for a kind not handled here. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DICTIONARY_SEARCH:
+                return FragmentDictionaryBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", the other kinds are in SwitchingTextWatcherRest");
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         Object obj = this.target;
         switch (this.kind) {
-            case 1:
+            case KIND_DICTIONARY_SEARCH:
                 FragmentDictionaryBinding searchBarBinding = (FragmentDictionaryBinding) obj;
                 View clearButton = searchBarBinding.btnClose;
                 // String.valueOf turns a null editable into "null", so here it counts as
@@ -52,7 +79,8 @@
                     return;
                 }
             default:
-                return;
+                // The constructor lets only known kinds through, so a branch is missing above.
+                throw new IllegalStateException("No afterTextChanged branch for kind " + this.kind);
         }
     }
 
